While the payment code is on screen, the cashier can only wait for the next automatic state query, and nothing shows whether the last one found no payment or failed. With a customer saying they have paid, that is an awkward silence. Let the cashier tap the info line to have the state asked at once, and show there that the query is running, then whether no payment has arrived yet or the query failed. The opening prompt should mention the tap. Automatic polling continues every 5 seconds, with never more than one request outstanding, and a paid order ends it all as today.

The screen is a loop built on the activity being its own Runnable. initView posts the first run with a 5000 ms delay, run sends one state request, and the reply either settles the order or posts the next run 5000 ms later. The loop is sound, but it has no entry point for the person holding the phone.

The second gap is the info line. It is set to 请顾客扫码付款 in initView and is next written only when the reply is paid, as 收款成功. An unpaid reply, a reply that does not parse and a network failure all end in the same silent postDelayed. So a cashier whose connection is down sees exactly what a cashier with a slow customer sees.

The obvious shortcut is to lower the interval. That loads the server for every open screen and still tells the cashier nothing about failures. A tap puts the extra request exactly where somebody wants an answer, and the info line is the natural target because the answer appears there too. It also needs no new view, so the layout can stay as it is.

The tap must not break the property that polls run one at a time. If it simply called run, the delayed run would still be queued and its reply would post another, leaving two loops running side by side for good. So the tap first removes the waiting callback and then calls run directly, and the reply to that request posts the next run as usual. Clicks and handler runs both happen on the main thread, so there is no race between the removal and the call.

The other case is a tap while a request is already out. Nothing is queued to remove then, and a second request would again fork the loop. I keep an isChecking flag that run raises before sending and each reply clears. A tap during that time sends nothing and only records that the cashier asked, so the reply on its way is the one that gets reported. This also makes rapid tapping harmless.

Recording that somebody asked, in isAsked, is what separates a reply worth announcing from a routine one. If every automatic poll wrote that no payment has arrived, the line would nag from the first 5 seconds on. An automatic unpaid answer therefore just puts the opening prompt back, which also clears an older message that is no longer true. An automatic failure leaves the line alone, so a failure the cashier has been told about stays up until an answer really comes through.

In onSuccess I need to tell an answer from garbage. The try block currently falls through to the same reschedule whether the JSON parses or not. A local answered starts false and turns true only after the reply has parsed and the paid check has not matched. A body that throws then counts as a failed query, since claiming that no payment has arrived would be a guess. A reply that parses but has success false is still treated as not paid, as it is now.

Take a screen where the last reply came in one second ago, and the customer has just paid. Under the present lines the next request leaves four seconds from now, and tapping the text does nothing. Under the new lines the tap cancels that wait, the line reads 正在查询收款状态… and the request leaves immediately. If the reply is success true with obj "pay", the line becomes 收款成功 and RESULT_OK is set, through the same branch as before.

Now take a reply of success true with obj "wait" after a tap. Today such a reply changes nothing on screen. With the change the line reads 暂未收到付款，点此再次查询, and the next run is posted 5000 ms later. If that automatic run also comes back unpaid, the line returns to the opening prompt. Had the tapped query ended in onFailure instead, the line would read 查询失败，点此重新查询, and polling would go on just the same.

Once the order is paid, the tap has to go. Left in place, it would overwrite 收款成功 with the running message and start the loop again on a finished order. I clear the listener and the clickable state in the paid branch. Replies that arrive after the screen is finished still return early on isFinish, before they touch the text or post anything.

onFailure now writes to a view, where it previously only posted to the handler. onSuccess already sets views directly, so both callbacks probably arrive on the main thread, but that should be checked in BaseClient. InMoneyPayTypeActivity starts this screen by its class, and neither the class name nor the result changes. The comment in initView about the spacing of polls stops being true once a tap can cut a wait short, so it needs new wording, and the header comment should mention the tap as well.

A test should pin the single loop first: a tap during the wait sends one request at once, and after its reply exactly one run is queued. A tap while a request is outstanding should send none, yet still get its answer shown. Then come the texts for an unpaid reply, an unparsable body and a failure after a tap, and the prompt returning on the next automatic unpaid reply. Last, a tap after 收款成功 must send nothing and leave that text standing.

@@ -1,8 +1,8 @@
 /*
  * Acts as its own Runnable: initView shows the code and posts the first poll on a Handler, each
  * run sends one state request, and the reply either ends polling on a paid state or posts the next
- * run. The isFinish flag and removeCallbacks in finish and onDestroy stop this loop once the
- * screen goes away.
+ * run. A tap on ti_info brings the waiting run forward. The isFinish flag and removeCallbacks in
+ * finish and onDestroy stop this loop once the screen goes away.
  */
 package com.solvirio.salesman.getmoney;
 
@@ -27,9 +27,13 @@
 /**
  * The customer scans this code to pay the order the pay channel made (extras obj, money, orderId, qrcode,
  * remark): its state is asked every 5 seconds (afford.do?dpayState) until it is paid, then "收款成功" shows and
- * the result is RESULT_OK.
+ * the result is RESULT_OK. A tap on the info line asks at once and shows the answer there.
  */
 public class SelectGetMoneyMethodCodeActivity2 extends BaseActivity implements Runnable {
+    /**
+     * Shown on the info line while nobody has asked for the state by hand.
+     */
+    private static final String WAIT_TXT = "请顾客扫码付款，点此立即查询";
     private ImageView code_img;
     private ImageView code_img2;
     private TextView ti_info;
@@ -44,6 +48,15 @@
      * a request already sent.
      */
     private boolean isFinish;
+    /**
+     * True from sending a state request until its reply, so a tap never sends a second one
+     * beside it.
+     */
+    private boolean isChecking;
+    /**
+     * True once the info line was tapped, until a reply has been reported there.
+     */
+    private boolean isAsked;
 
     @Override
     public int getContentViewId() {
@@ -67,9 +80,15 @@
         if (code != null) {
             code_img.setImageBitmap(code);
         }
-        ti_info.setText("请顾客扫码付款");
+        ti_info.setText(WAIT_TXT);
+        ti_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askNow();
+            }
+        });
         // The next wait starts only after each reply, so polls run one at a time and are spaced 5
-        // seconds plus the request time.
+        // seconds plus the request time, unless a tap cuts the wait short.
         handler.postDelayed(this, 5000);
     }
 
@@ -77,12 +96,15 @@
     public void run() {
         BaseClient.NetRequestParams nrp = BaseClient.NetRequestParams.getNetRequestParams();
         nrp.put("orderId", orderId);
+        isChecking = true;
         baseClient.httpRequest(this, HttpRequest.HttpMethod.POST, "http://203.0.113.10:8600/ci/afford.do?dpayState", nrp, new Response() {
             @Override
             public void onSuccess(Object object) {
                 if (isFinish) {
                     return;
                 }
+                isChecking = false;
+                boolean answered = false;
                 try {
                     JSONObject json = new JSONObject((String) object);
                     String state = json.optString("obj");
@@ -93,23 +115,56 @@
                         code_img.setVisibility(View.GONE);
                         code_img2.setVisibility(View.VISIBLE);
                         ti_info.setText("收款成功");
+                        // A tap now would start the polling again.
+                        ti_info.setOnClickListener(null);
+                        ti_info.setClickable(false);
                         // The screen stays open; the caller receives RESULT_OK once it closes.
                         setResult(RESULT_OK);
                         return;
                     }
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.postDelayed(SelectGetMoneyMethodCodeActivity2.this, 5000);
+                waitForNextPoll(answered);
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 if (!isFinish) {
-                    handler.postDelayed(SelectGetMoneyMethodCodeActivity2.this, 5000);
+                    isChecking = false;
+                    waitForNextPoll(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the state without waiting for the next poll. If a request is already out, its reply
+     * is reported instead of sending another.
+     */
+    private void askNow() {
+        isAsked = true;
+        ti_info.setText("正在查询收款状态…");
+        if (!isChecking) {
+            // The waiting run is dropped first, otherwise two polling loops would go on.
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
+     * Posts the next poll after a reply that was not paid. Only a tap gets its result shown; an
+     * automatic answer brings the prompt back, an automatic failure leaves the text alone.
+     */
+    private void waitForNextPoll(boolean answered) {
+        if (answered) {
+            ti_info.setText(isAsked ? "暂未收到付款，点此再次查询" : WAIT_TXT);
+        } else if (isAsked) {
+            ti_info.setText("查询失败，点此重新查询");
+        }
+        isAsked = false;
+        handler.postDelayed(this, 5000);
     }
 
     @Override
